The resource reported for a view drifts while content plays. Every connection the player opens replaces it, so for segmented streams the view ends up labelled with a media segment or variant playlist instead of the content's address. Views of the same title then cannot be grouped by resource. We want the reported resource to stay on the URL that best identifies the content, preferring a manifest over other URLs and those over segments, for the whole view. An empty URL should no longer wipe it. After the player closes, the next content must still be picked up.

The statistics listener treats each CONNECT event alike. When the event carries a URL, the code assigns `curResourceObject.toString()` straight to `resource`, with no look at what that URL is or at what the field already holds. The header comment says as much when it speaks of the latest connected resource URL. For a single progressive file that is harmless, because there is only one address to see. For a segmented stream it is the wrong rule, since the player probably connects many times during one view.

Take a view whose connections are, in order, h1/v/master.m3u8, h1/v/720/index.m3u8 and h1/v/720/seg1.ts. Under the present lines `resource` takes each value in turn and finishes as the seg1.ts address. Whoever asks for the resource late in the view gets a name that says nothing about the title and that another viewer, on another rendition, would not share. Under the new lines the first URL is taken and the other two are turned away, so the field stays on master.m3u8.

The simplest cure would be to keep the first URL and ignore the rest. I do not want that alone, because monitoring may be attached to a player that is already running. Then the first connection seen may well be a segment, and freezing on it is worse than today. So I rank URLs instead: a manifest above anything unrecognised, and anything unrecognised above a segment. A new URL wins only when it ranks higher than the one held.

With that rule, a sequence that starts with seg7.ts and then shows index.m3u8 ends on index.m3u8, and the following seg8.ts does not displace it. Ties go to the one already held, which is what keeps a master playlist in place when the variant playlist arrives, since both rank as manifests. It also protects a manifest served without a telling extension: it ranks as unrecognised, and a later key or image request of the same rank cannot push it out.

Recognition works on the path only. Both patterns refuse to cross a question mark or a hash before the ending, so h1/v/a.m3u8?t=1 is a manifest, while h1/get?u=a.m3u8 is merely unrecognised. I include the m3u8 and mpd endings and the ism form with a trailing manifest element, and on the segment side ts, m4s, aac, vtt and the fragments form. Matching is case-insensitive, as it is unwise to trust servers on that.

I leave mp4 out of the segment list on purpose. It can be a fragment, but it can equally be the entire content as one progressive file. If it ranked as a segment, a subtitle or poster request ranked as unrecognised would replace it. As an unrecognised URL it holds its place against those, and a real manifest still beats it. When the manifest came first, the tie or the higher rank keeps an mp4 fragment out anyway.

The second source of the resource is the HTTP request text, from which the code builds a URL out of the host and path with a fixed `http://` in front. That scheme is an assumption, since the captured groups hold only the host and the path. Today a later CONNECT silently corrects it by overwriting. If I merely applied the ranking, a guessed a.m3u8 and the true a.m3u8 on a secure connection would tie, and the wrong scheme would stick for the whole view.

So I remember whether the held URL was guessed. A URL from a CONNECT event may replace a guessed one of equal rank, and after that the normal rule applies because the held one is no longer a guess. A guessed manifest is still safe from segments, which rank lower. The cost is that a variant playlist could replace a guessed master if the master's own CONNECT never shows up, which I accept: a reported address is better founded than an assembled one.

Holding on to a URL creates a new danger that the present overwriting hides. State 1 calls `endedHandler` and nothing else, and the header says the values are cleared only when monitoring starts and at end of content. If the player is closed midway and opened on another title, today's next CONNECT replaces the old address by brute force. With the ranking, the old master would tie with the new one and win, and the new view would carry the previous title's resource.

The obvious answer is to call `resetValues` in state 1 as well, but I would rather not. It also resets the throughput, and a null `resource` probably opens the way for the HTTP request parsing to run again, whose success calls `playHandler`. A request still in flight after a close could then begin a view nobody is watching. Instead I drop only the claim: the rank goes back to none and the guessed mark is cleared, while the URL itself stays readable. The next non-empty URL from a CONNECT then replaces it, exactly as it would today.

Releasing the claim happens after `endedHandler`, so whatever that handler reads is the resource of the view that is ending. `resetValues` uses the same small step next to setting `resource` to null, which keeps the invariant that a null resource always has no rank. Because of that, the first URL parsed from a request is always accepted, just as the direct assignment does now, and the `playHandler` call that follows it sees a filled field.

The empty string needs a decision. Today an event with an empty URL sets `resource` to an empty text, losing a good address. I give it the rank none, and since nothing ranks lower than none, it can never be taken, not even right after a close, because the guessed mark is cleared together with the rank. A caller would notice that the earlier resource survives such an event, so the task names it. An event without any URL continues to leave the field as it is.

There are now three fields that must agree rather than one. They are written only in the two helper methods and in `resetValues`, which keeps them easy to follow. The statistics listener and the event receiver probably deliver on the same thread, but that should be checked; the single field was already shared between them without any locking, so I do not add locking on a guess.

There is already a test class that builds the plugin and starts monitoring, and it should be checked for any expectation that the latest CONNECT wins. New cases should pin the master, variant and segment order, a segment followed by a manifest, a query string behind the extension, and a guessed address corrected by a CONNECT of equal rank. One more should close the player through state 1 and show that the next title's manifest is taken, and another that an empty URL changes nothing.

@@ -2,7 +2,8 @@
  * Connects a NexPlayer to the generic plugin base class by turning player callbacks and statistics
  * into the base class's view handlers and by answering its metadata getters from the player.
  * startMonitoring registers two listeners. A statistics listener records the current network
- * bandwidth and the latest connected resource URL. An event receiver maps state changes, errors,
+ * bandwidth and keeps, of all connected URLs, the one that best identifies the content: a manifest
+ * before any other URL, and a media segment last. An event receiver maps state changes, errors,
  * buffering and status reports to the play, join, pause, resume, buffer, error and end handlers.
  * The resource and throughput fields are shared between these callbacks and the getters, and
  * resetValues clears them when monitoring starts and at end of content.
@@ -33,11 +34,43 @@
 public class PluginLanlaZa extends PluginGeneric {
 
     /**
-     * Media URL reported by getResource; null means the base class value is used. It is set from
-     * HTTP statistics CONNECT events or parsed from the first HTTP request, and cleared by
-     * resetValues.
+     * Media URL reported by getResource; null means the base class value is used. It is offered by
+     * HTTP statistics CONNECT events or parsed from the first HTTP request, accepted or refused by
+     * offerResource, and cleared by resetValues.
      */
     private String resource = null;
+
+    /**
+     * How well a URL identifies the content. A higher rank replaces a lower one.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SEGMENT = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_MANIFEST = 3;
+
+    /**
+     * URLs whose path, without query and fragment, ends like a streaming manifest.
+     */
+    private static final Pattern MANIFEST_PATTERN = Pattern.compile(
+            "^[^?#]*(\\.(m3u8?|mpd|isml?)|/manifest(\\([^)]*\\))?)([?#]|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * URLs whose path ends like a piece of a stream. mp4 is left out, because it may just as well
+     * be the whole content.
+     */
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile(
+            "^[^?#]*(\\.(ts|m4s|aac|vtt)|/fragments\\([^)]*\\))([?#]|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Rank of the held resource. RANK_NONE lets any non-empty URL replace it.
+     */
+    private int resourceRank = RANK_NONE;
+
+    /**
+     * True while the held resource was assembled from an HTTP request, so its scheme is only
+     * assumed.
+     */
+    private boolean resourceGuessed = false;
 
     /**
      * Bandwidth taken from the CUR_NETWORK_BW_BPS statistic. getThroughput uses it only while it
@@ -127,8 +160,10 @@
                                 YBLog.error(e);
                             }
 
+                            // Segments and variant playlists connect here too, so the URL is only
+                            // taken when it identifies the content better than the held one.
                             if (curResourceObject != null)
-                                resource = curResourceObject.toString();
+                                offerResource(curResourceObject.toString(), false);
 
                             YBLog.debug("STATISTICS_HTTP: CONNECT, resource: " + curResourceObject);
 
@@ -218,6 +253,9 @@
                         break;
                     case 1:
                         endedHandler();
+                        // The URL stays readable, but the next content may replace it whatever
+                        // its rank.
+                        releaseResource();
                         break;
                 }
             }
@@ -414,7 +452,9 @@
                     if (m.find()) {
                         String res = m.group(1);
                         String host = m.group(2);
-                        resource = "http://" + host + res;
+                        // The request does not tell the scheme, so the URL is marked as guessed
+                        // and a CONNECT event of the same rank can correct it.
+                        offerResource("http://" + host + res, true);
                         playHandler();
                     }
                 }
@@ -481,8 +521,46 @@
 
     // -- HELPER
 
+    /**
+     * Takes the URL as the resource if it ranks higher than the held one. On equal rank the held
+     * one stays, so a master playlist is not replaced by its variants, unless the held one was
+     * guessed and the new one was not.
+     */
+    private void offerResource(String url, boolean guessed) {
+        int rank = getResourceRank(url);
+        boolean correctsGuess = resourceGuessed && !guessed && rank == resourceRank;
+
+        if (rank > resourceRank || correctsGuess) {
+            resource = url;
+            resourceRank = rank;
+            resourceGuessed = guessed;
+        }
+    }
+
+    /**
+     * An empty URL gets RANK_NONE and is therefore never taken.
+     */
+    private static int getResourceRank(String url) {
+        if (url.length() == 0)
+            return RANK_NONE;
+        if (MANIFEST_PATTERN.matcher(url).find())
+            return RANK_MANIFEST;
+        if (SEGMENT_PATTERN.matcher(url).find())
+            return RANK_SEGMENT;
+        return RANK_OTHER;
+    }
+
+    /**
+     * Gives up the claim of the held resource without clearing it.
+     */
+    private void releaseResource() {
+        resourceRank = RANK_NONE;
+        resourceGuessed = false;
+    }
+
     private void resetValues() {
         resource = null;
+        releaseResource();
         // Throughput is reset to the base class value rather than null. getThroughput then returns
         // that value only if it is positive, and otherwise asks the base class again.
         networkThroughput = super.getThroughput();
